Chat notifications are posted only after the sender and avatar have been looked up, and by then they can be out of date. A slow lookup lets an older message overwrite the notification of a newer one, brings back a notification that was already cancelled, or shows a chat after the account has been kicked out. Sound and vibrate also follow the foreground state at arrival, not when the notification appears. Late results must never replace newer ones or undo a cancel, a kickout should clear chat notifications, and alerting should match the app's state at posting time.

The weakness is in the time between a chat message arriving and its notification appearing. notifyNewMessage asks UserCenter for the user, then asks GlideUtil for the avatar, and only the last callback in that chain calls doNotifyNewMessage. Nothing in the chain looks at what has happened in the meantime. Each callback posts whatever it was started for, however long it took.

That matters because every chat notification shares NOTIFY_MSG_ID. The comment on that constant says a newer message replaces the one already shown, and this is only true if the lookups finish in arrival order. What actually wins is the chain that finishes last, which is a different thing whenever one avatar is slow to load and the other is quick.

Take message A, whose avatar is slow, followed by message B, whose avatar loads at once. Under the present lines B's callback posts B, then A's callback posts A under the same id, and the user is left looking at the older message with the newer one gone. With arrival numbers A gets 1 and B gets 2. B posts and the settled mark becomes 2, so when A's chain ends, 1 is not above 2 and A is dropped.

Cancelling has the same hole. cancelNotification removes what is on screen under NOTIFY_MSG_ID, but it knows nothing about a lookup still running. ChatActivityModel calls it, probably when a chat is opened, so a message that arrived just before that can put its notification back a moment later. If three messages have arrived and the third is still being looked up, cancelling now sets the settled mark to 3. The late third chain posts nothing, while a fourth message gets number 4 and notifies as usual.

The kickout branch is the third case. It logs out of both sessions and then calls notifyKickout, without touching chat notifications. A pending chat lookup can therefore still post afterwards, for an account that is no longer signed in, and one already shown stays unless one of those logout calls happens to clear it, which I would want to check. Calling cancelNotification there covers both, and a second cancel would do no harm. I put it after the two logout calls and before the kickout notice, which uses its own id and so is not affected.

The last stale value is the alert decision. handle passes !IS_FOREGROUND into notifyNewMessage, so it is fixed at arrival and carried through the whole chain. If the app comes to the foreground during the lookup, the notification still asks for an alert, although the comment on the flag says chat notifications skip sound and vibrate while it is true. Reading the flag at the moment of posting makes that comment accurate, and the notifyRich parameter has no reason to exist any more.

This works in the other direction too. A message that arrives while the app is in front, but whose notification appears after the user has left, now requests an alert where today it does not. I think that is right, because the notification turns up while the user is elsewhere. When the foreground state does not change during the lookup, the value handed to doNotifyNewMessage is the same as now.

The simplest guard would be to remember only the latest arrival and post nothing else. I do not want that, because a steady run of messages with slow lookups could then hold back every notification until the last one resolves. Keeping two counters avoids it. An older message may still post as long as nothing newer has been settled, and the newer one replaces it when ready, which is what happens today when the lookups finish in order.

Comparing timestamps from the message would be another option, but the order that matters here is the order in which this receiver handled the messages, and a counter gives exactly that without relying on any clock. The number has to be taken before getUser is called. If the user comes back synchronously, say from memory, the chain can finish inside that call and must already have its number.

The counters have to be static. Android can create a fresh receiver for each broadcast, so an instance field would start again at zero for every message and compare nothing useful. cancelNotification is static as well and needs to reach the same state. The scope also fits the thing being protected, since there is only one chat notification for the whole app.

Checking the number and posting must be one step. If they were separate, a cancel could land after the check and before the post, and the cancelled notification would be back. So the check, the settled mark and doNotifyNewMessage run under one lock, and cancelNotification takes the same lock around its mark and its cancel. I cannot assume which thread the callbacks use, so IS_FOREGROUND becomes volatile as well. The cost is that a cancel may wait while a notification is being built, which should be short, and the comment on doNotifyNewMessage should say that it runs with the lock held.

The failure paths need the same treatment as the successful ones. A failed avatar load still notifies with the user and no large icon, and a failed user lookup still notifies with neither, but both go through the same check. Otherwise an old message whose avatar times out would still overwrite a newer one, and a timeout is the most likely way for a chain to end late. After a successful user lookup it is also worth checking before the avatar is requested, since there is no use in loading a picture for a notification that will not be posted.

For other code, the signatures of cancelNotification, isForeground and doNotifyNewMessage stay as they are, so BaseActivity, ChatActivityModel and the PushMessageReceiver subclass compile unchanged. The one difference a caller of cancelNotification can notice is that messages already received no longer notify after it. The comment that says it removes only the chat notification should mention this.

A test should hold the lookup callbacks and release them by hand. Releasing B and then A must leave B showing, while releasing A and then B must post both in turn. Cancelling or handling a kickout with a chain still open must leave no chat notification after it is released, on the success path and on both failure paths, and a message arriving after the cancel must notify. Switching isForeground between arrival and release should show that doNotifyNewMessage gets the later state.

@@ -66,13 +66,30 @@
     private final String SOURCE = "source";
     /**
      * Starts as true. While it is true, chat notifications skip the sound and vibrate preferences.
-     */
-    private static boolean IS_FOREGROUND = true;
+     * It is read when a notification is posted, which can be on another thread and some time after
+     * the message arrived.
+     */
+    private static volatile boolean IS_FOREGROUND = true;
     /**
      * One id is shared by every chat notification, so a newer message replaces the one already
      * shown instead of adding another.
      */
     private static final int NOTIFY_MSG_ID = 1;
+    /**
+     * Guards the two counters below, and makes checking them and touching the chat notification a
+     * single step. All of this is static because each broadcast may get a new receiver, while
+     * there is only one chat notification.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+    /**
+     * Number of the latest chat message that asked for a notification.
+     */
+    private static long sLastArrival = 0;
+    /**
+     * Highest arrival number already posted or cancelled. A message numbered at or below it must
+     * not post any more.
+     */
+    private static long sLastSettled = 0;
 
     public String getLoginId() {
         return SocialContext.getInstance().getCurrentUserId();
@@ -101,8 +118,8 @@
             ChatHelper.getInstance().handleNewMessage(message);
             // 再判断是否需要弹窗
             if (isSystem) {
-                // Alerts are requested only while the app is not in the foreground.
-                notifyNewMessage(message, !IS_FOREGROUND);
+                // Whether it alerts is decided when the notification is posted, not here.
+                notifyNewMessage(message);
             }
             // new chat message event
             Event event = new Event(AppEvent.TYPE_CHAT_NEW);
@@ -140,6 +157,9 @@
                     // Ends the push session and the app session before posting the kickout notice.
                     TransoContext.getInstance().logout();
                     SocialContext.getInstance().kickOut();
+                    // Chat notifications, shown or still being looked up, belong to the session
+                    // that has just ended.
+                    cancelNotification();
                     notifyKickout();
                     return true;
                 }
@@ -217,36 +237,74 @@
      * Resolves the chat partner asynchronously: it fetches the user for the chat id and scope,
      * then loads that user's avatar at 40 by 40, and the last callback in the chain posts the
      * notification. A failed avatar load still notifies with the user but without a large icon,
-     * and a failed user lookup notifies with neither.
-     */
-    private void notifyNewMessage(final PushMessage message, final boolean notifyRich) {
+     * and a failed user lookup notifies with neither. The arrival number is taken before the
+     * lookup starts, so a chain that ends too late can be recognised and dropped.
+     */
+    private void notifyNewMessage(final PushMessage message) {
+        final long arrival = nextArrival();
         String chatId = ChatHelper.getInstance().withChatId(message);
         String scopeType = ChatHelper.getInstance().getScope(message);
         UserCenter.getInstance().getUser(chatId, scopeType, false, new ICallback<User>() {
             @Override
-            public void onSuccess(final User result) {
-                GlideUtil.getImage(SocialContext.getInstance().getAppContext(), result.getAvatar()
-                        , 40, 40, new ICallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(Bitmap portrait) {
-                                doNotifyNewMessage(message, result, portrait, notifyRich);
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                Log.i(TAG, "Load avatar failed： " + result.getAvatar());
-                                if (null != t)
-                                    t.printStackTrace();
-                                doNotifyNewMessage(message, result, null, notifyRich);
-                            }
-                        });
+            public void onSuccess(User result) {
+                // No avatar is needed for a notification that will not be posted.
+                if (!isSettled(arrival))
+                    loadPortraitAndNotify(message, result, arrival);
             }
 
             @Override
             public void onFail(Throwable t) {
-                doNotifyNewMessage(message, null, null, notifyRich);
+                postNewMessage(message, null, null, arrival);
             }
         });
+    }
+
+    /**
+     * Second half of the chain started by notifyNewMessage, run once the user is known.
+     */
+    private void loadPortraitAndNotify(final PushMessage message, final User user, final long arrival) {
+        GlideUtil.getImage(SocialContext.getInstance().getAppContext(), user.getAvatar()
+                , 40, 40, new ICallback<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap portrait) {
+                        postNewMessage(message, user, portrait, arrival);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        Log.i(TAG, "Load avatar failed： " + user.getAvatar());
+                        if (null != t)
+                            t.printStackTrace();
+                        postNewMessage(message, user, null, arrival);
+                    }
+                });
+    }
+
+    /**
+     * Posts the notification unless a newer message has been posted, or the chat notification has
+     * been cancelled, since this message arrived. An older message may still post while a newer one
+     * is being looked up; the newer one then replaces it.
+     */
+    private void postNewMessage(PushMessage message, User user, Bitmap portrait, long arrival) {
+        synchronized (NOTIFY_LOCK) {
+            if (isSettled(arrival))
+                return;
+            sLastSettled = arrival;
+            // Alerts are requested only while the app is not in the foreground.
+            doNotifyNewMessage(message, user, portrait, !IS_FOREGROUND);
+        }
+    }
+
+    private static long nextArrival() {
+        synchronized (NOTIFY_LOCK) {
+            return ++sLastArrival;
+        }
+    }
+
+    private static boolean isSettled(long arrival) {
+        synchronized (NOTIFY_LOCK) {
+            return arrival <= sLastSettled;
+        }
     }
 
     /**
@@ -258,7 +316,8 @@
 
     /**
      * Builds the tap target as two intents, home under chat, so pressing back from the chat
-     * returns to the home screen.
+     * returns to the home screen. It runs with NOTIFY_LOCK held, so it must not wait for another
+     * thread.
      */
     protected void doNotifyNewMessage(PushMessage message, User user, Bitmap portrait, boolean shouldAlert) {
         String chatId = ChatHelper.getInstance().withChatId(message);
@@ -363,16 +422,24 @@
     }
 
     /**
-     * Removes only the kickout notice; cancelNotification removes only the chat notification.
+     * Removes only the kickout notice; cancelNotification deals only with chat notifications.
      */
     public static void cancelKickoutNotification() {
         ((NotificationManager) SocialContext.getInstance().getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_KICKOUT_ID);
     }
 
+    /**
+     * Removes the chat notification and settles every message that has arrived so far, so a lookup
+     * still running for one of them posts nothing when it ends. Messages that arrive later notify
+     * as usual.
+     */
     public static void cancelNotification() {
-        ((NotificationManager) SocialContext.getInstance().getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_MSG_ID);
+        synchronized (NOTIFY_LOCK) {
+            sLastSettled = sLastArrival;
+            ((NotificationManager) SocialContext.getInstance().getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_MSG_ID);
+        }
     }
 
     /**
